When a page of the pager misbehaves, for example its first-load work never runs, runs twice, or a hidden page keeps reacting, there is no trace of what the base page class decided. Visibility changes that arrive before the page's view exists are held back or dropped without a word. A page with neither a layout id nor a content view fails inside the view binder with no hint of the cause. I want the page lifecycle and every visibility decision to be traceable in logcat on demand, quiet by default, and a clear error when no content view is supplied.

The class keeps three flags: `realVisible`, `loaded` and `viewReady`. `setRealVisible` returns early when the value does not change. If the view is not ready it only records the flag, and otherwise it calls `dispatchVisibility`. That method works out `isFirstLoad` from `loaded` and then calls the subclass's `onVisibilityChanged`. `onViewCreated` sets `viewReady` and dispatches if the page is already marked visible. `onDestroyView` clears `viewReady`. `onCreate` can restore `realVisible` from the saved state. None of these steps says anything, so when a subclass sees an unexpected call sequence nothing shows which branch was taken.

The silent branches are where confusion starts. Take a page that is not the first one. It has `realVisible` false, and `setRealVisible(true)` reaches it before its view is created. Today the flag becomes true and nothing is dispatched. The callback only fires later from `onViewCreated`, with `isFirstLoad=true`. Call `setRealVisible(false)` on a page whose view is gone and the flag changes but no callback fires at all. If the view is later recreated, `onViewCreated` does not dispatch, because `realVisible` is false. Both outcomes are correct, but from outside they look like lost events. A repeated call with the same value is swallowed by the early return, and that is also invisible.

The restore path is a second source of surprise. After the process is recreated, `onCreate` replaces the `realVisible` that the factory set with the saved value. The page that comes back visible may not be the one flagged `isFirst` in the factory call, and only a log line can show that this happened.

The third gap is in `onCreateView`. With `getContentViewId()` returning 0 and `getContentView()` returning null, `view` is null and `ButterKnife.bind(this, view)` fails deep inside the binder. I do not want to change what is thrown, since callers and tests may rely on today's failure. So I only log an error right before the bind that names the class and both methods. The condition is exact: inflation with a non-zero id never yields null, so a null `view` can only come from the second path.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. This is Android's own switch. The default level is INFO, so the debug lines cost nothing in normal use. A developer turns them on with the log.tag property for the tag, and no new public API is needed. A public static debug flag on the class is the other option, but then every app would need code to flip it, and the flag would show up in the class's public face. The tag is "BasePagerFragment", seventeen characters, under the 23-character limit that older platforms enforce for tags. The missing-view error is not gated, because it always points at a real mistake.

Each message needs to say which page it is about. Several instances of the same subclass usually live in one pager; the home screen builds several `HomeListFragment` pages through `newInstance`. So a private helper builds a label from the simple class name, the identity hash in hex, and the fragment tag in brackets when the fragment has one. Pager adapters usually give their fragments a tag, which probably carries the position. When there is no tag the bracket part is left out, so no "null" appears in the text.

The messages go at each decision point. `onCreate` logs the restored flag, and only when a saved state exists. `onViewCreated` logs that the view is ready, with `realVisible` and `loaded`, before it decides whether to dispatch. `onDestroyView` logs the teardown together with the current `realVisible`, so a recreate cycle can be read off the log. In `setRealVisible` the early return now logs that the call was ignored. The not-ready branch becomes an `else if` on the logging gate. Its wording depends on the direction: a true value is deferred until the view exists, and a false value is simply not dispatched. It would be wrong to call a hide "deferred", since `onViewCreated` never dispatches false.

`dispatchVisibility` logs the exact arguments right before it calls the subclass, as `onVisibilityChanged(isFirstLoad=..., isVisibleToUser=...)`. That is the one line a subclass author compares against their own code, so it uses the callback's parameter names. It is logged after `loaded` is updated and before the callback, so a crash inside the subclass still leaves the preceding line in the log.

With logging enabled, take a first page built with `isFirst` true. Today the output is empty. Afterwards the sequence is "view ready, realVisible=true, loaded=false" and then "onVisibilityChanged(isFirstLoad=true, isVisibleToUser=true)". The behaviour is the same in both cases: the subclass gets (true, true) exactly once. Now take a second page selected before its view exists. Today there is again silence. Afterwards it logs "setRealVisible(true) deferred until the view is created", then "view ready, realVisible=true, loaded=false", then the dispatch with `isFirstLoad=true`.

Nothing changes in behaviour. The flags are set in the same order, the same callbacks fire with the same arguments, and the exception for a missing view is still the one the binder throws today. `newInstance` stays untouched. It is called from a unit test with a null adapter, and adding platform calls there could trip a test runner that does not supply a working `Log`. The lifecycle methods probably run in that test only under a framework that provides one, but that still has to be checked. I also extend the class comment so it states the tag and how to turn the output on, because the comment currently describes the contract and should now point to its trace as well.

The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already targets.

For tests, a Robolectric-style test can capture log output and check a few things. A repeated `setRealVisible` with the same value produces the "ignored" line and no callback. Hiding a page whose view is destroyed produces the "not dispatched" line. The dispatch line carries the same `isFirstLoad` and `isVisibleToUser` values the subclass receives. The existing checks on `HomeListFragment` should pass unchanged, since only messages are added.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,17 @@
  * when it is created. onVisibilityChanged(isFirstLoad, isVisibleToUser) reports when the page
  * really shows or hides: the first page (isFirst) once its view is ready, the others as
  * RealVisibleOnPageChangeListener selects them. isFirstLoad is true on the first showing only.
+ * <p>
+ * Lifecycle steps and visibility decisions are logged under the tag "BasePagerFragment" at DEBUG
+ * level when that tag is loggable (off by default). A missing content view is always logged as an
+ * error.
  */
 public abstract class BasePagerFragment extends Fragment {
     private boolean realVisible;
     private boolean loaded;
     private boolean viewReady;
+
+    private static final String TAG = "BasePagerFragment";
 
     /**
      * Makes a page of the given class with the given arguments; isFirst marks the page shown when
@@ -57,6 +64,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             realVisible = savedInstanceState.getBoolean(STATE_REAL_VISIBLE, realVisible);
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " restored realVisible=" + realVisible);
+            }
         }
     }
 
@@ -71,6 +81,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layoutId = getContentViewId();
         View view = layoutId != 0 ? inflater.inflate(layoutId, container, false) : getContentView();
+        if (view == null) {
+            Log.e(TAG, describe() + " has no content view: getContentViewId() returned 0 and getContentView() returned null");
+        }
         ButterKnife.bind(this, view);
         return view;
     }
@@ -81,6 +94,9 @@
         initView();
         init();
         viewReady = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " view ready, realVisible=" + realVisible + ", loaded=" + loaded);
+        }
         if (realVisible) {
             dispatchVisibility(true);
         }
@@ -90,16 +106,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " view destroyed, realVisible=" + realVisible);
+        }
     }
 
     /** Called by RealVisibleOnPageChangeListener when the page is selected or left. */
     public void setRealVisible(boolean visible) {
         if (realVisible == visible) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " setRealVisible(" + visible + ") ignored, already " + visible);
+            }
             return;
         }
         realVisible = visible;
         if (viewReady) {
             dispatchVisibility(visible);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + " setRealVisible(" + visible + ") "
+                    + (visible ? "deferred until the view is created" : "not dispatched, view not created"));
         }
     }
 
@@ -108,6 +133,20 @@
         if (isFirstLoad) {
             loaded = true;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " onVisibilityChanged(isFirstLoad=" + isFirstLoad
+                    + ", isVisibleToUser=" + visible + ")");
+        }
         onVisibilityChanged(isFirstLoad, visible);
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        String tag = getTag();
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + (tag != null ? "[" + tag + "]" : "");
+    }
 }
